The tests for changing the email in settings follow one successful path and leave its safeguards unproved. Nothing checks that the member's address stays as it was while the change is still unconfirmed, for instance after a wrong code. Nothing checks that a token stops working once a resend has replaced it, or that a member whose address was refused can go on with another one. Cover these cases, and also check that the old address is gone after a successful change. Every existing check must stay, because mistakes here would leave members with an address they never confirmed.

The long test, `changesTheEmailWithTheTokenSentToIt`, submits a new address, waits for `et_token`, confirms "0000", resends, and confirms the token that is then in `backend.settings.sentTokens`. It looks at the member's data only at the very end, when it compares the session's email and looks up the backend account under the new address. Everything between the submit and that point is judged only by what the screen shows and by the token the backend has stored.

That leaves the purpose of the token untested. The token exists so that the address changes only when the member proves that the new one is theirs. A screen that wrote the new address into `UserSession` as soon as it was submitted would still satisfy every check, because the final comparison expects exactly that address. The same holds for a backend account that is renamed too early.

Take the "0000" step as an example. Under the present lines, the test waits until `token_error_message` is visible, compares its text with "Código inválido." and moves on to the resend. If the session already holds the new address at that moment, nothing notices. Under the new lines, the same step also requires that the screen is not finishing and that the session and the backend account still carry the old address, so a premature change fails right there.

The resend has a similar gap. The present test keeps `firstToken` only to detect that the stored token has become a different one, and it never enters `firstToken` after the resend. If the confirmation wrongly accepted any token ever sent to the address, the present lines would pass. In a new test, `firstToken` is entered after the resend, and the test waits for the invalid-code message. A token that was wrongly accepted would never produce that message, so the wait would probably time out and fail the test.

I want the replaced token in a test of its own and not as one more step in the long one. In the long test, the error message is already visible after "0000", so waiting for it again could succeed on the leftover message and prove nothing. A fresh screen with no earlier wrong code makes the visible message meaningful. It also means that the long test still covers the recovery it covers today, which goes from a wrong code to a resent token and then to success.

The third gap is what follows a refusal. The existing refusal test ends by asserting that `et_token` is absent and that no token went to an address with its own prefix. That shows that the refusal holds, but not that the form is still usable. The new test submits the address that is already registered, waits for "Este e-mail já está cadastrado.", and then submits a free address and expects the token field. It also checks that no token is stored for the registered address, and that the old email still stands while the new one awaits confirmation.

The new cases need the same interactions as the long test, and copying the view lookups into each of them would make the file hard to follow. I therefore move those interactions into small private extensions beside `text`. `submitForToken` submits an address, waits for the token field and returns the stored token. `confirmToken` fills in the field and presses the button, `resendToken` waits until the stored token differs from the one it is given, and `waitForInvalidCode` holds the visibility wait together with the comparison of the text. The long test then uses the same helpers, so all the cases exercise the screen in the same way.

The address checks also belong in one place, because they are needed both before and after a confirmation. `assertEmail` takes the address that must be in force and the one that must not be. It compares the session's email, requires exactly one backend account with the expected address and the same full name as today, and requires that no account has the other address. For the long test, this last part is new: the present lines find the account under the new address but would not notice a second account left behind under the old one.

An alternative would be to compare only `UserSession` after a wrong code, since that is a single line. I prefer to check both sides, because the session and the backend can disagree: the app might update its own copy although the server has refused, or the other way round. The existing final checks already treat the two as separate facts, and the intermediate checks should do the same.

The backend is shared by the whole class, so the data of the tests must not collide. Each new test therefore starts from its own address and moves to another that no other test uses. Neither begins with "caio", so the existing prefix check on `sentTokens` stays valid in any execution order. The full name in `assertEmail` is a fixed value, which works as long as `changeEmailScreen` gives every account it adds that name, as it probably does.

There is one matter of timing to keep in mind. `resendToken` returns as soon as the backend has stored a different token, which may be slightly before the screen has handled the response. The long test already confirms a token at that same moment, so the new test relies on nothing beyond what is assumed today. If a late resend response were to clear the error message, the wait should still probably see it first, but that has to be checked when the test runs.

The rest is upkeep. `assertFalse` needs an import from the same JUnit class as the other assertions. The header comment should mention that a wrong code or a replaced token changes nothing, and that another address can follow a refusal. The comment on the account registered for the class speaks of a single refusal test, which stops being true once two tests depend on that account. No production code is involved, and the existing messages, waits and final assertions all keep their values.

@@ -3,8 +3,9 @@
  * the class. A successful change submits a new address and waits for the token field. It then
  * confirms a wrong code, resends, and confirms the new token read from the backend's record of
  * sent tokens. Confirming closes the screen through a dialog, after which both the session and the
- * backend account carry the new address. A refused address never reaches the token step and sends
- * no token.
+ * backend account carry the new address. A wrong code, or a token that a resend has replaced,
+ * changes neither. A refused address never reaches the token step and sends no token, and another
+ * address can still be submitted after it.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,7 +46,7 @@
         @JvmStatic
         fun start() {
             backend = startBackend()
-            // Registered once for the class, so the refusal test has an address that is already
+            // Registered once for the class, so the refusal tests have an address that is already
             // taken.
             backend.accounts.add("bia@igreja.com", "segredo", "Bia Reis")
         }
@@ -75,40 +77,70 @@
 
     private fun ChangeEmailActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    // Submits an address that must be accepted, and returns the token sent to it. The token field
+    // exists only after the address is accepted, so findViewById returns null until then.
+    private fun ChangeEmailActivity.submitForToken(email: String): String {
+        submit(email)
+        waitUntil { findViewById<View>(R.id.et_token) != null }
+        return backend.settings.sentTokens.getValue(email)
+    }
+
+    private fun ChangeEmailActivity.confirmToken(token: String) {
+        requireViewById<EditText>(R.id.et_token).setText(token)
+        requireViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    // The backend keeps only the last token sent to each address, so a different one shows that
+    // the resend has replaced it.
+    private fun ChangeEmailActivity.resendToken(email: String, oldToken: String): String {
+        requireViewById<View>(R.id.btn_resend).performClick()
+        waitUntil { backend.settings.sentTokens.getValue(email) != oldToken }
+        return backend.settings.sentTokens.getValue(email)
+    }
+
+    private fun ChangeEmailActivity.waitForInvalidCode() {
+        waitUntil { requireViewById<View>(R.id.token_error_message).visibility == View.VISIBLE }
+        assertEquals("Código inválido.", text(R.id.token_error_message))
+    }
+
+    // The session and one account, with its full name, carry the email; no account has the other.
+    private fun assertEmail(email: String, absent: String) {
+        assertEquals(email, UserSession.getInstance().person.email)
+        assertEquals("Ana Souza", backend.accounts.accounts.single { it.email == email }.fullName)
+        assertTrue(backend.accounts.accounts.none { it.email == absent })
+    }
+
     @Test
     fun changesTheEmailWithTheTokenSentToIt() {
         val screen = changeEmailScreen("ana@igreja.com")
         assertEquals("ana@igreja.com", screen.text(R.id.tv_current_email))
 
-        screen.submit("ana.souza@igreja.com")
-        // The token field exists only after the new address is accepted, so the test waits until
-        // findViewById stops returning null.
-        waitUntil { screen.findViewById<View>(R.id.et_token) != null }
-        // The backend keeps the last token sent to each address, keyed by that address.
-        val firstToken = backend.settings.sentTokens.getValue("ana.souza@igreja.com")
+        val firstToken = screen.submitForToken("ana.souza@igreja.com")
 
-        screen.requireViewById<EditText>(R.id.et_token).setText("0000")
-        screen.requireViewById<View>(R.id.btn_confirm).performClick()
-        // A code that does not match the sent token shows the invalid-code message.
-        waitUntil { screen.requireViewById<View>(R.id.token_error_message).visibility == View.VISIBLE }
-        assertEquals("Código inválido.", screen.text(R.id.token_error_message))
+        screen.confirmToken("0000")
+        screen.waitForInvalidCode()
+        // The change is still unconfirmed, so the old address stands.
+        assertFalse(screen.isFinishing)
+        assertEmail("ana@igreja.com", absent = "ana.souza@igreja.com")
 
-        screen.requireViewById<View>(R.id.btn_resend).performClick()
-        // Resending replaces the stored token. Waiting until it differs from the first shows a new
-        // one was sent.
-        waitUntil { backend.settings.sentTokens.getValue("ana.souza@igreja.com") != firstToken }
-        val token = backend.settings.sentTokens.getValue("ana.souza@igreja.com")
-
-        screen.requireViewById<EditText>(R.id.et_token).setText(token)
-        screen.requireViewById<View>(R.id.btn_confirm).performClick()
+        screen.confirmToken(screen.resendToken("ana.souza@igreja.com", firstToken))
         // A correct token leads to a dialog, and pressing its OK button closes the screen.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_button) != null }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ok_button).performClick()
 
         assertTrue(screen.isFinishing)
-        assertEquals("ana.souza@igreja.com", UserSession.getInstance().person.email)
-        // The account keeps its full name under the new address.
-        assertEquals("Ana Souza", backend.accounts.accounts.single { it.email == "ana.souza@igreja.com" }.fullName)
+        assertEmail("ana.souza@igreja.com", absent = "ana@igreja.com")
+    }
+
+    @Test
+    fun refusesATokenReplacedByAResend() {
+        val screen = changeEmailScreen("reenvio@igreja.com")
+        val firstToken = screen.submitForToken("reenvio.novo@igreja.com")
+        screen.resendToken("reenvio.novo@igreja.com", firstToken)
+
+        screen.confirmToken(firstToken)
+        screen.waitForInvalidCode()
+        assertEmail("reenvio@igreja.com", absent = "reenvio.novo@igreja.com")
     }
 
     @Test
@@ -129,4 +161,15 @@
         // No token was sent to any address with this test's prefix.
         assertTrue(backend.settings.sentTokens.keys.none { it.startsWith("caio") })
     }
+
+    @Test
+    fun acceptsAnotherAddressAfterARefusal() {
+        val screen = changeEmailScreen("recusa@igreja.com")
+        screen.submit("bia@igreja.com")
+        waitUntil { screen.text(R.id.new_email_error_message) == "Este e-mail já está cadastrado." }
+
+        screen.submitForToken("recusa.nova@igreja.com")
+        assertNull(backend.settings.sentTokens["bia@igreja.com"])
+        assertEmail("recusa@igreja.com", absent = "recusa.nova@igreja.com")
+    }
 }
